A cancellation request for an OTC subscription or redemption points at its order through allot_no, prod_code and prodta_no. Today, if one of these is never set, is set to null or blank, or is dropped because the packet has no dataset, the request gives no sign of it, and the caller learns of the gap only after sending. Let a caller ask the request, before it goes out, which of the three are still lacking, by their column names. The packet contents must stay exactly as they are, and the existing setters must keep accepting whatever they accept now.

The three setters that matter here are setAllotNo, setProdCode and setProdtaNo. Each one checks that mBizDataset is not null, adds its column, appends a row if the row count is zero, and writes the string it was given. None of them looks at the value, and none returns anything. A caller that passes an empty string gets the same silence as one that passes a real number.

There are three separate ways to end up with an incomplete request. The setter may never be called, the value may be null or blank, or mBizDataset may be null, in which case the whole body is skipped and the value is lost. The third is the least obvious, because the caller did everything right and still has nothing in the packet. Whatever I add should cover all three with one answer.

Take a concrete request: setAllotNo("20240017"), setProdCode("P001"), setProdtaNo(""). Under the present lines, with an empty dataset, the first call creates the row, the other two write into it, and the packet carries an empty prodta_no. Nothing on the object tells the caller so. With the new lines the packet is filled in the same way, and getMissingOrderColumns() returns a list holding just "prodta_no". The caller can stop there and ask the user, or send anyway if it knows better.

I limit the question to these three columns because they are what singles out the order being cancelled. RequestAPI takes the client id from its current session, while the allotment number, product code and TA number arrive as ordinary variables such as allot_no and mProdCode. Those are the values that can plausibly be empty when a list row or a screen has not filled them in. Mixing in the session values would blur what the answer means.

Refusing blanks inside the setters is the obvious alternative, and I reject it. A setter that throws or skips on an empty string would change what existing callers get, and I do not know that the server insists on all three columns in every case. Probably some products can be cancelled with fewer. So the class reports and the caller decides; the Javadoc calls the result a report on the request and makes no promise about acceptance.

Another route is to read the values back out of mBizDataset when asked. That needs no extra state, but it leans on how the dataset answers for a column nobody has added, and on which row it is positioned at. I would have to check both, and adding the column first just to read it safely would alter the packet. A question must not change what gets sent, so I prefer to remember the outcome at the moment of writing.

The memory is one boolean per column, set directly after updateString and inside the null check. That placement is what makes the dropped case come out right: with a null mBizDataset the flag is never touched, so the column remains reported as missing. If updateString throws, the flag keeps its earlier state too. The flags have no initialisers, which means they start false and nothing resets them later, even if a setter were to run while the inherited constructor is still working.

Each flag takes the result of the latest write, so it can go both ways. Calling setAllotNo("   ") writes the three spaces exactly as today and leaves "allot_no" in the list; a following setAllotNo("88") overwrites the string and takes it out. Setting it to null afterwards puts it back. I treat whitespace as blank because spaces alone cannot name an order, but the trimming is used only for the test, and the untrimmed string is what reaches the dataset.

The answer names columns, so the names should come from one place. I add public constants for the three and use them both in the setters and in the list, which keeps the reported name and the written name from drifting apart. Their values are the same literals the setters use now, so the columns on the wire keep their names. Being public, they also let a caller map an entry to its own prompt without repeating the string.

The method builds a new ArrayList on every call, in the fixed order allot_no, prod_code, prodta_no, and returns an empty list when nothing is lacking. I considered a plain yes or no, but a caller that wants to tell the user what to fill in would then need to track the values itself, which is the awkwardness I want to remove. An emptiness test on the list gives the yes or no for free.

There are limits worth stating. The check sees only blankness, so it cannot notice a value in the wrong column; RequestAPI in one place hands prod_code to setProdtaNo, and that counts as filled. A packet built from received bytes has had no setter called and therefore lists all three, which is why the Javadoc says the question is meant for a request. Writing to the dataset directly also bypasses the flags, and it still has to be checked that nothing does so for these columns. The file header needs a sentence as well, since it describes what the setters do.

A test should start with a fresh request and expect all three names in order, then fill them one at a time and watch the list shrink to empty. It should cover null, the empty string and spaces, and a filled value that is blanked again. It should also pin that asking leaves the dataset's row count unchanged, and that a padded value such as " 88 " counts as filled and is stored with its padding. If a test subclass can null out mBizDataset, calling setProdCode("P001") in that state should still report "prod_code".

@@ -2,11 +2,16 @@
  * Packs the arguments of a cancellation request under FUNCTION_ID and reads back two result
  * fields, all through the inherited mBizDataset. Each setter adds its column, appends a row only
  * when none exists, and writes the string; the getters read init_date and serial_no and return ""
- * when mBizDataset is null.
+ * when mBizDataset is null. The setters for allot_no, prod_code and prodta_no also note whether
+ * the value they wrote was blank, so a caller can ask which of the three the request still lacks
+ * before sending it.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场外证券-申购赎回撤单
@@ -17,6 +22,21 @@
 public class IFSOtcSecuWithdraw extends IFSTradePacket{
 	
 	public static final int FUNCTION_ID = 834013;
+	
+	/** 撤单要素列名 allot_no */
+	public static final String COLUMN_ALLOT_NO = "allot_no";
+	
+	/** 撤单要素列名 prod_code */
+	public static final String COLUMN_PROD_CODE = "prod_code";
+	
+	/** 撤单要素列名 prodta_no */
+	public static final String COLUMN_PRODTA_NO = "prodta_no";
+	
+	// Each flag tells whether the last value written to its column was not blank. They have no
+	// initialisers on purpose: nothing may reset them after a setter has run.
+	private boolean mAllotNoFilled;
+	private boolean mProdCodeFilled;
+	private boolean mProdtaNoFilled;
 	
 	/**
 	 * 构造函数
@@ -47,14 +67,15 @@
 		{
 			if(mBizDataset != null)
 			{
-				mBizDataset.addColumn("allot_no");
+				mBizDataset.addColumn(COLUMN_ALLOT_NO);
 				if(mBizDataset.getRowCount() == 0)
 				{
 					// Only an empty dataset gets a new row here, so the first setter called
 					// creates the request row and later setters write into it.
 					mBizDataset.appendRow();
 				}
-				mBizDataset.updateString("allot_no",value);
+				mBizDataset.updateString(COLUMN_ALLOT_NO,value);
+				mAllotNoFilled = isFilled(value);
 			}
 		}
 		
@@ -122,12 +143,13 @@
 		{
 			if(mBizDataset != null)
 			{
-				mBizDataset.addColumn("prod_code");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("prod_code",value);
+				mBizDataset.addColumn(COLUMN_PROD_CODE);
+				if(mBizDataset.getRowCount() == 0)
+				{
+					mBizDataset.appendRow();
+				}
+				mBizDataset.updateString(COLUMN_PROD_CODE,value);
+				mProdCodeFilled = isFilled(value);
 			}
 		}
 		
@@ -139,13 +161,46 @@
 		{
 			if(mBizDataset != null)
 			{
-				mBizDataset.addColumn("prodta_no");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("prodta_no",value);
-			}
+				mBizDataset.addColumn(COLUMN_PRODTA_NO);
+				if(mBizDataset.getRowCount() == 0)
+				{
+					mBizDataset.appendRow();
+				}
+				mBizDataset.updateString(COLUMN_PRODTA_NO,value);
+				mProdtaNoFilled = isFilled(value);
+			}
+		}
+		
+		/**
+		 * 尚未填写的撤单要素
+		 * <br>Lists the columns among allot_no, prod_code and prodta_no, in that order, that this
+		 * request does not carry a value for: never set, set to null or blank, or dropped because
+		 * mBizDataset was null. It only reports; the packet is left as it is.
+		 * <br>Meant for a request. A packet built from received bytes has had no setter called and
+		 * lists all three.
+		 * @return List 列名列表, empty when nothing is lacking
+		 */
+		public List<String> getMissingOrderColumns()
+		{
+			List<String> missing = new ArrayList<String>();
+			if(!mAllotNoFilled)
+			{
+				missing.add(COLUMN_ALLOT_NO);
+			}
+			if(!mProdCodeFilled)
+			{
+				missing.add(COLUMN_PROD_CODE);
+			}
+			if(!mProdtaNoFilled)
+			{
+				missing.add(COLUMN_PRODTA_NO);
+			}
+			return missing;
+		}
+		
+		private static boolean isFilled(String value)
+		{
+			return value != null && value.trim().length() > 0;
 		}
 		
 	//====================================
